Opening a URL can hang for good when the native engine asks for a display site and then reports that the site request timed out. The open keeps waiting for a video width and height that never arrive, and it only stops if something else cancels it, which then shows up as a generic "unable to complete open URL" failure. The open should stop waiting as soon as a site timeout is known, whether it is the first answer or comes later. The existing, more specific "unable to create connect" error should then reach the caller.

doOpenURL starts the open with _openURL and then polls inside a loop. The loop ends in only two ways: both fSite and fSize become true, or another thread clears keepTrying. fSite becomes true on the first _needSite answer that is not notConnectedYet. After that answer the loop stops asking _needSite. fSize becomes true when sizeSyncObject shows a width and a height above 0. The only shortcut is an answer of noDisplaySite, which sets fSize because such media needs no size.

The hang comes from that shortcut covering only one case. Suppose the first answer is needSiteTimeout. fSite turns true, but fSize still waits for onSizeChanging to store a positive size. A connection whose site request has already timed out will probably never report one. The loop then goes on until keepTrying is cleared. At that point it returns false and openURL throws "Unable to complete open URL process for URL: ..." and clears urlString.

The second way in is probably the more common one. The native side first answers needDisplaySite. Because fSite is now true, _needSite is never asked again. If the native side then gives up on the site and moves to needSiteTimeout, doOpenURL never learns it, and it waits for a size as before. The engine most likely wants the site before it can show anything, and the site is only attached after the open returns, so this ordering is a plausible one.

createSiteIfNeeded already has a branch for siteRes == needSiteTimeout that throws "Unable to create connect for this URL". That branch is almost dead today. A timeout that arrives before any size leaves doOpenURL stuck, so openURL either never returns or fails with the generic message. The caller then probably never gets to createSiteIfNeeded. So the class was clearly meant to let the open complete and to report the timeout from createSiteIfNeeded. My fix makes the open behave that way.

Inside the loop, I keep the first branch as it is. It asks _needSite until the answer is not notConnectedYet, records it in siteRes and sets fSite. I add a second branch for when fSite is already true but fSize is not. It asks _needSite once more per round. It only acts when that later answer is needSiteTimeout, and then it writes the answer into siteRes and logs it. After both branches, once fSite is true, a siteRes of noDisplaySite or needSiteTimeout sets fSize. The existing fSize && fSite exit then ends the loop in the same round, and fRetVal stays true.

I chose to ignore every later answer except needSiteTimeout. The simpler option would be to re-assign siteRes from each poll, but that is risky. A later notConnectedYet or some unexpected code could overwrite a good needDisplaySite. createSiteIfNeeded would then quietly skip creating the visual component even though the size arrives a moment later. Accepting only the timeout keeps the recorded answer stable in every case except the one that has to change it.

I also considered having doOpenURL return false on a timeout. That would end the hang too, but openURL would throw the generic open failure and clear urlString. createSiteIfNeeded's timeout branch would stay unreachable, and the caller would lose the more precise message. A Java-side time limit on the loop was the other option. It would need a limit this class has no grounds to pick, and the native side already says when it has timed out. Using its answer is the more faithful fix.

Here is the first example under the present lines. The answers are needDisplaySite, then notConnectedYet never again, and the native side moves to needSiteTimeout while vcWidth and vcHeight stay 0. doOpenURL never asks again and loops until keepTrying is cleared, then returns false. Under the new lines, the round in which _needSite returns needSiteTimeout sets siteRes to needSiteTimeout and sets fSize, and the loop breaks with true. openURL completes, and createSiteIfNeeded throws the connect error for that URL.

The second example is a first answer of needSiteTimeout. Today fSite is true and fSize is false, so the same endless wait follows. With the change the loop ends in that first round with true, and siteRes holds needSiteTimeout.

The normal paths keep their results. needDisplaySite followed by onSizeChanging storing 320 by 240 still ends with both flags true and a true return. The only difference is that _needSite is asked each round while the size is missing. A first answer of noDisplaySite still ends at once. If a later poll says noDisplaySite after needDisplaySite, the new code ignores it. That matches today, where no later poll happens at all.

Clearing keepTrying still ends the loop with false and a notify, because that check sits after the two branches, unchanged. The extra _needSite call runs under this object's monitor, like the first one. onSizeChanging takes only sizeSyncObject, so it can still record a size between or during polls. The lock-order comment below the branches stays true.

The guard on fSite when testing siteRes matters. siteRes is a field that keeps its value between opens, so the test only trusts it once this open has given an answer. In the round where fSite is still false, siteRes has just been set to notConnectedYet, so the guard is belt and braces rather than strictly needed.

Several comments need to follow the new behaviour. These are the siteRes field description, the comment at the top of doOpenURL's wait, and its worked example. The shortcut comment must now name both cases. openURL's note on what counts as a completed open needs the same update, and so does createSiteIfNeeded's description of its timeout branch. onSizeChanging's remark that doOpenURL waits until both values are above 0 needs the timeout exception added.

A test should use a subclass whose _needSite returns a scripted sequence and whose onSizeChanging is never called. It should check three things for needSiteTimeout as the first answer and for needDisplaySite followed by needSiteTimeout. doOpenURL returns true, siteRes equals needSiteTimeout, and createSiteIfNeeded then throws RMACoreException. Further cases should show that needDisplaySite plus a later 320 by 240 still returns true with siteRes at needDisplaySite. They should also show that needDisplaySite followed by notConnectedYet does not change siteRes, and that clearing keepTrying still yields false.

@@ -67,7 +67,9 @@
 	
 	/**
 	 * Last answer from _needSite, recorded by doOpenURL and checked by createSiteIfNeeded against
-	 * needDisplaySite and needSiteTimeout.
+	 * needDisplaySite and needSiteTimeout. doOpenURL also records a needSiteTimeout that arrives
+	 * after needDisplaySite while it is still waiting for a size, so the timeout reaches
+	 * createSiteIfNeeded instead of leaving the open waiting.
 	 */
 	protected int siteRes = 0;
 	
@@ -205,7 +207,8 @@
 			engineCommand.result = EngineCommand.Fail;
 		}
 				
-		// Success is the only result that counts as a completed open
+		// Success is the only result that counts as a completed open. A site request that timed
+		// out still completes the open; createSiteIfNeeded reports that case afterwards.
 		if(engineCommand.result != EngineCommand.Success) {
 			// Because the URL is cleared on failure, later error messages from this core no longer
 			// name the failed address.
@@ -225,8 +228,8 @@
 		boolean		fSize = false;
 		
 		// _openURL only starts the open. The loop below then polls until the native side has said
-		// whether it needs a display site and, if it does, has reported a positive width and
-		// height through onSizeChanging.
+		// whether it needs a display site and, if it does, has either reported a positive width
+		// and height through onSizeChanging or reported that the site request timed out.
 		boolean openRetVal = _openURL(nativeCore, urlString);
 
 		if (openRetVal) {
@@ -248,20 +251,35 @@
 			// Example: the first poll returns notConnectedYet, so fSite stays false. A later poll
 			// returns needDisplaySite while vcWidth is still 0, so the loop goes on until
 			// onSizeChanging stores, say, 320 by 240. Both flags are then true and the method
-			// returns true.
+			// returns true. If instead a poll after needDisplaySite returns needSiteTimeout before
+			// any size arrives, siteRes becomes needSiteTimeout, the size wait counts as satisfied
+			// and the method still returns true, leaving createSiteIfNeeded to report the timeout.
 			while (true) {
 				synchronized(this)	{
 					if (!fSite) {
-						// Once a value other than notConnectedYet is seen, fSite stays true and
-						// _needSite is not asked again.
+						// Once a value other than notConnectedYet is seen, fSite stays true.
 						this.siteRes = _needSite(nativeCore);
 						if (this.siteRes != notConnectedYet) {
 							DebugOut.println("CommonCore: doOpenURL - Got need-site information. Flag is " + siteRes);
 							fSite = true;
 						}
-						// noDisplaySite needs no size, so the size wait is satisfied without
-						// a width and height.
-						if (this.siteRes == noDisplaySite) fSize = true;
+					} else if (!fSize) {
+						// The native side has answered but no size has come yet. _needSite is
+						// asked again only to catch a timeout of the site request; any other
+						// answer leaves siteRes as it was.
+						int laterRes = _needSite(nativeCore);
+						if (laterRes == needSiteTimeout) {
+							DebugOut.println("CommonCore: doOpenURL - Site request timed out while waiting for a size.");
+							this.siteRes = laterRes;
+						}
+					}
+
+					// noDisplaySite needs no size, and a timed-out site request will never get
+					// one, so in both cases the size wait is satisfied without a width and height.
+					if (fSite &&
+						(this.siteRes == noDisplaySite || this.siteRes == needSiteTimeout))
+					{
+						fSize = true;
 					}
 
 					// Locks here are taken in the order this object first, then sizeSyncObject.
@@ -307,7 +325,8 @@
 	public synchronized void createSiteIfNeeded() throws RMACoreException {
 		fyi("createSiteIfNeeded", "entered. Player is: " + player.toString());
 		// Only needDisplaySite leads to a component. needSiteTimeout throws, and noDisplaySite or
-		// any other value returns without action.
+		// any other value returns without action. doOpenURL completes the open when the site
+		// request times out, so this is where that timeout reaches the caller as an exception.
 		if (siteRes == needDisplaySite) {
 			Component component = null;
 			
@@ -1314,7 +1333,8 @@
 		fyi("OnSizeChanging", "entered. New size is - Width= " + newW + " Height = " + newH);
 				
 		// Negative sizes are logged and dropped. A size of 0 is stored, but doOpenURL keeps
-		// waiting until both values are above 0.
+		// waiting until both values are above 0, or until the native side reports that the site
+		// request timed out.
 		if (newW < 0 || newH < 0) {
 			DebugOut.println("CommonCore: onSizeChanging - WHAT THE HELL IS GOING ON HERE!?!?!?");
 			return;
